The i-mobile banner is always laid out at full width and a fixed 50dp height. Apps that place it in a narrower slot, or that want a taller creative, cannot change that without editing the factory. The factory should accept an optional banner height and an optional fixed width through its existing constructor parameters, after the debug flag, both in dp. Missing or nonsensical values must fall back to today's layout, full width and 50dp. A fixed-width banner should sit centered in its parent. Callers that pass only the debug flag must see no difference.

Today generateBannerAd builds the AdView and then sizes it with a hard-coded rule. It reads the display density, computes `h = (int) (50 * scale + 0.5f)` and builds `RelativeLayout.LayoutParams(MATCH_PARENT, h)`. The class header comment states the same thing: full width and 50dp high. There is no input to this decision at all, so every banner from this factory has the same shape whatever the host layout looks like.

The factory already has a way to take settings. Its constructor receives an `Object[] p`, and today only p[0] is read, cast to Boolean for the debug flag. That array is the natural place for more options. SdkEnum refers to the factory by class (`IMOBILE(ImobileFactory.class)`), so the factory is probably constructed reflectively with that three-argument constructor. Adding a new constructor or a setter would not be reachable through that path. Positions in `p` are.

I plan to read p[1] as the banner height in dp and p[2] as the banner width in dp. Height keeps its default of 50. Width defaults to a sentinel of 0, which means "fill the parent", because MATCH_PARENT is what the layout gets now and a real width in dp is never zero. I name the sentinel FULL_WIDTH and the default height DEFAULT_BANNER_HEIGHT_DP as private constants, so the comparisons in generateBannerAd read plainly.

Parsing needs to be forgiving, because whatever fills `p` probably comes from configuration rather than typed code. A small helper, readDimensionDp, takes the array, an index and a fallback. It returns the fallback when the array is null, too short, or holds null at that index. It accepts any Number through intValue, and anything else through `Integer.parseInt(toString().trim())`. A parse failure, or a value that is zero or negative, produces a Logger.d message and the fallback. I use the same `Logger.d(TAG, ..., null)` form the listener already uses. The debug cast on p[0] stays as it is, with its own try/catch and printStackTrace. That behaviour is unrelated to the new options and should not shift.

I considered simply casting p[1] to Integer, as p[0] is cast to Boolean. It is tempting for symmetry, but a Double or a String coming through a config layer would then throw and print a stack trace, and the value would be lost. The point of the option is that a bad value degrades to the current layout, so the helper accepts loose input and rejects only what cannot be a positive size.

The dp-to-pixel rounding currently sits inline with a comment explaining the +0.5. Since both dimensions now need it, I move it into dpToPx(int dp). It reads `getContext().getResources().getDisplayMetrics().density` exactly as before and returns `(int) (dp * scale + 0.5f)`. The worked example in the old comment moves onto that helper's javadoc. It still holds there, because 50dp at density 1.5 is still (int)(75.5) = 75 px and at 2.0 is 100 px. The inline comment in generateBannerAd that spoke of a fixed 50dp is rewritten so it no longer claims the height is constant.

In generateBannerAd, h becomes `dpToPx(bannerHeightDp)`. w is MATCH_PARENT when bannerWidthDp equals FULL_WIDTH, and `dpToPx(bannerWidthDp)` otherwise. When the width is fixed, the banner would otherwise hug the left edge of a wider RelativeLayout parent. So I add `RelativeLayout.CENTER_HORIZONTAL` through addRule on the existing RelativeLayout.LayoutParams. In the full-width case no rule is added, so the LayoutParams are exactly what they are now. The listener attachment before start(), and the ImobileAd wrapping, stay untouched.

Here are two examples. With `p = {Boolean.TRUE}` on a density-2.0 screen, the current code produces MATCH_PARENT by 100 px. The new code finds p.length of 1 for index 1 and falls back to 50, so it is still 100 px. For index 2 it falls back to 0, so it is still MATCH_PARENT with no rule. With `p = {Boolean.FALSE, 90, "320"}` on a density-1.5 screen, the current code ignores both extras and gives MATCH_PARENT by 75 px. The new code gives a height of (int)(90 * 1.5 + 0.5) = (int)(135.5) = 135 px and a width of (int)(320 * 1.5 + 0.5) = 480 px, centered horizontally.

On edge cases, `p = {false, -10}` logs and keeps 50dp. `p = {false, null, 300}` keeps the default height and uses 300dp width. A Boolean in p[1] fails parseInt on "true" and falls back. A Double such as 48.7 truncates to 48 through intValue, which I accept as reasonable for a dp value. A Long large enough to overflow int can wrap; if it wraps negative it is rejected, and otherwise it is an absurd size the caller asked for. I do not try to cap sizes against the screen, because the host layout is the right place to constrain that.

The debug flag now gains one more use. When it is on, the constructor logs the resolved size through Logger.i, in the same `if (debug) Logger.i(TAG, ...)` form the key getters use. Because of that, the constructor javadoc, which says debug "only controls whether the key getters log the keys they read", would become false, so I reword it. The same javadoc gains a description of p[1] and p[2], their accepted forms and their defaults. Callers must know these positions, so they belong in the documentation. The generateBannerAd javadoc gets a sentence saying the banner takes the size chosen in the constructor. The file header is reworded so "50dp high" reads as a default rather than a rule.

readDimensionDp is called from the constructor after super(). TAG is an instance field with an initializer, so it is already assigned by the time the constructor body runs. That means the helper's log messages carry the right tag. bannerHeightDp and bannerWidthDp are also given field initializers equal to their defaults, so the fields hold sane values even before the constructor body reassigns them.

For tests and for hosts that want to lay out around the banner, I expose getBannerHeightDp and getBannerWidthDp as plain public getters. The width getter documents that 0 means full width. They live near the key getters, before the ImobileAd inner class. Nothing that exists is renamed. getContainer, getPublisherKey and the listener class keep their signatures.

A test should pin down several cases. With no p, with a one-element p, or with null and non-positive values at indexes 1 and 2, the getters report 50 and 0. Numeric and string inputs parse to the expected dp. An unparseable string falls back instead of throwing. In generateBannerAd, under a mocked density, the LayoutParams width and height match the rounding shown above, and the CENTER_HORIZONTAL rule is present only when a fixed width was given. The existing key-parsing behaviour stays as it is, including the uncaught NumberFormatException for non-numeric mid or asid. That is worth asserting too, so that the new option does not quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Builds i-mobile banner ads for the BaseAdFactory flow. generateBannerAd reads the numeric mid
- * and asid keys and creates an AdView sized to full width and 50dp high. It attaches an
+ * and asid keys and creates an AdView sized to full width and 50dp high unless the constructor
+ * parameters ask for another height or a fixed, horizontally centered width. It attaches an
  * ImobileListener and starts the request. The listener turns completion into notifyShowView and
  * failure into notifyBadView. ImobileAd detaches the listener when the banner is destroyed.
  */
@@ -27,9 +28,21 @@
     private final String TAG = "ImobileFactory";
     boolean debug = false;
 
+    /** Banner height used when p[1] is absent or unusable. */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /** Width value meaning the banner fills its parent, used when p[2] is absent or unusable. */
+    private static final int FULL_WIDTH = 0;
+
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+    private int bannerWidthDp = FULL_WIDTH;
+
     /**
      * debug is taken from p[0] when p has at least one entry. It only controls whether the key
-     * getters log the keys they read.
+     * getters log the keys they read and whether the banner size chosen here is logged.
+     * <p>
+     * p[1] optionally gives the banner height in dp and p[2] the banner width in dp. Each may be a
+     * Number or a String holding an integer. A missing, unreadable or non-positive value keeps the
+     * default: 50dp high and full width. A fixed width is centered horizontally in the parent.
      */
     public ImobileFactory(Context ctxRef, AdType adType, Object[] p) {
         super(ctxRef, adType);
@@ -40,11 +53,41 @@
                 e.printStackTrace();
             }
         }
+        bannerHeightDp = readDimensionDp(p, 1, DEFAULT_BANNER_HEIGHT_DP);
+        bannerWidthDp = readDimensionDp(p, 2, FULL_WIDTH);
+        if (debug) Logger.i(TAG, "Banner size " + (bannerWidthDp == FULL_WIDTH ? "full width" : bannerWidthDp + "dp") + " x " + bannerHeightDp + "dp");
+    }
+
+    /**
+     * Reads a banner dimension in dp from p[index]. Numbers are taken through intValue and other
+     * values through Integer.parseInt of their string form. Anything missing, unreadable or not
+     * above zero yields fallback.
+     */
+    private int readDimensionDp(Object[] p, int index, int fallback) {
+        if (p == null || p.length <= index || p[index] == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            if (p[index] instanceof Number) {
+                value = ((Number) p[index]).intValue();
+            } else {
+                value = Integer.parseInt(p[index].toString().trim());
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, "Ignoring unreadable banner size option at p[" + index + "]: " + p[index], null);
+            return fallback;
+        }
+        if (value <= 0) {
+            Logger.d(TAG, "Ignoring non-positive banner size option at p[" + index + "]: " + value, null);
+            return fallback;
+        }
+        return value;
     }
 
     /**
      * Key strings that are not integers make Integer.parseInt throw NumberFormatException, which
-     * is not caught here.
+     * is not caught here. The banner takes the width and height chosen in the constructor.
      */
     @Override
     protected Ad generateBannerAd() {
@@ -52,12 +95,14 @@
         String mid = getMidKey();
         String asid = getAsidKey();
         AdView iMobileView = AdView.create(getContext(), Integer.parseInt(mid), Integer.parseInt(asid));
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        // 50dp banner height in pixels
-        int h = (int) (50 * scale + 0.5f);
-        // For density 1.5, h = (int)(75.5) = 75 px; for 2.0 it is 100 px. The +0.5 rounds before
-        // the int cast truncates.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, h);
+        // Banner height in pixels, 50dp unless p[1] asked for another height
+        int h = dpToPx(bannerHeightDp);
+        // Full width by default; a fixed width from p[2] is converted and centered in the parent
+        int w = bannerWidthDp == FULL_WIDTH ? RelativeLayout.LayoutParams.MATCH_PARENT : dpToPx(bannerWidthDp);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        if (bannerWidthDp != FULL_WIDTH) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         iMobileView.setLayoutParams(layoutParams);
         // The listener is attached before start() so that the first request's result is delivered
         // to it.
@@ -66,6 +111,15 @@
         return new ImobileAd(iMobileView, adType);
     }
 
+    /**
+     * Converts dp to pixels with the screen density. For density 1.5, 50dp gives (int)(75.5) = 75
+     * px; for 2.0 it gives 100 px. The +0.5 rounds before the int cast truncates.
+     */
+    private int dpToPx(int dp) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
     private void getContainer(final View view) {
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
         relativeLayout.addView(view);
@@ -138,6 +192,20 @@
             throw new NordetixException(e);
         }
 
+    }
+
+    /**
+     * Banner height in dp used for new banners.
+     */
+    public int getBannerHeightDp() {
+        return bannerHeightDp;
+    }
+
+    /**
+     * Banner width in dp used for new banners, or 0 when the banner fills its parent's width.
+     */
+    public int getBannerWidthDp() {
+        return bannerWidthDp;
     }
 
     /**
